The request signer can only produce MD5 signatures. The payment protocol it serves also defines an HMAC-SHA256 signature mode. The mode is chosen by a sign type field in requests, JS-API pay parameters and notices, and this class has no way to compute it. Callers that opt into that mode, or receive notices signed that way, get a mismatched signature. We need `SignFactory` to compute either kind on request. It should also turn the protocol's sign type names into a choice callers can pass. Every existing two-argument call must keep producing exactly the same MD5 result.

Today `generate` has one fixed path. It sorts the keys and joins the non-blank pairs with `&`. It appends `&key=` and the secret, then returns `DigestUtils.md5Hex(...)` upper-cased. Nothing in the signature or the map can ask for anything else. The payment API this serves has a second mode, HMAC-SHA256, selected by a `sign_type`/`signType` field carrying the text `HMAC-SHA256`. When a counterpart uses that mode, the MD5 string this method returns cannot match. The verifying caller compares `sign.equals(SignFactory.generate(notice, ...))`, so it would reject such a notice every time.

The string that gets hashed is the same in both modes: the sorted, joined pairs followed by `&key=` and the secret. Only the final step differs. MD5 hashes that string plainly. HMAC-SHA256 hashes it with the secret as the HMAC key. So I keep `sortKey`, `assemblyParams` and the masked log line untouched, and branch only where `sign` is computed. Both results are upper-cased the same way, so callers always see upper-case hex: 32 characters for MD5, 64 for HMAC-SHA256.

For choosing the mode I considered reading `sign_type` straight out of `params` inside `generate`. I prefer an explicit argument. The map handed to `generate` is sometimes the pay parameters and sometimes a notice, and the field name differs between them (`signType` versus `sign_type`). Guessing inside the signer would tie a general utility to one field spelling. It would also change results for any caller whose map happens to carry that key today. So I add a public nested enum `SignType` with `MD5` and `HMAC_SHA256`, and a three-argument `generate(params, appSecret, signType)`. The existing two-argument `generate` becomes a one-line delegate with `SignType.MD5`. Every current call, including those in the payment support class and the pay service test, compiles and returns exactly what it returns now.

Callers that receive the mode as text need a way to turn it into the enum. `SignType` therefore carries its wire name (`MD5`, `HMAC-SHA256`) and a `fromValue` lookup. A blank or null name means the field was omitted, which the protocol treats as MD5, so that returns `MD5`. The match ignores case and surrounding whitespace. An unknown name throws `IllegalArgumentException`, so a bad value fails loudly and is never silently signed with MD5. Inside `generate` itself, a null `signType` falls to the MD5 branch. The branch tests `signType == SignType.HMAC_SHA256` and nothing else, so null never causes a NullPointerException in the middle of signing.

For the HMAC I use `javax.crypto.Mac` with `"HmacSHA256"` and a `SecretKeySpec` built from the secret's UTF-8 bytes. That is standard library and needs nothing from commons-codec's HMAC helpers, whose API differs between codec releases. The hex encoding goes through `org.apache.commons.codec.binary.Hex.encodeHexString`, from the same codec library the file already imports `DigestUtils` from. It produces lower-case hex, like `md5Hex`, so the shared `toUpperCase` treatment stays consistent. The message bytes are UTF-8, which matches what `DigestUtils.md5Hex(String)` uses for the MD5 path. Non-ASCII parameter values therefore feed identical bytes to both modes.

`Mac.getInstance` and `init` declare checked exceptions: `NoSuchAlgorithmException` and `InvalidKeyException`, both under `GeneralSecurityException`. Every compliant JRE ships HmacSHA256 and any raw key bytes are acceptable, so these cannot realistically happen. I wrap them in an `IllegalStateException` with a short message rather than widening `generate`'s signature. That keeps the throws clause of the new overload identical to the old method.

The imports grow by `StandardCharsets`, `GeneralSecurityException`, `Mac`, `SecretKeySpec` and `Hex`, grouped the way the file already groups `java.*`, then `javax.*`, then third-party packages. The header comment currently says `generate` "takes upper-case MD5 hex". That becomes false, so I rewrite it to describe both modes, the MD5 default and the two-argument form. The comment above the hashing line also mentions only MD5 and 32 characters, so it gets updated too.

Edge cases differ slightly between the modes. With a null secret, the MD5 path keeps its current behaviour: string concatenation yields `&key=null` and a hash of that. The HMAC path throws a NullPointerException from `appSecret.getBytes`. An empty secret makes `SecretKeySpec` throw `IllegalArgumentException`. I think failing is right there, since an HMAC with no key is meaningless. A map whose values are all blank makes `assemblyParams` return "". The hashed string is then just `&key=s`, and that holds in both modes.

Take params {b=2, a=1, c=""} with secret s. Today `generate` builds "a=1&b=2&key=s" and returns its 32-character upper-case MD5 hex. Afterwards, `generate(params, "s")` and `generate(params, "s", SignType.MD5)` both return that same 32-character value. `generate(params, "s", SignType.HMAC_SHA256)` HMACs the identical "a=1&b=2&key=s" under key "s" and returns 64 upper-case hex characters. For the lookup, `SignType.fromValue("HMAC-SHA256")` and `fromValue("hmac-sha256")` both give `HMAC_SHA256`, `fromValue(null)` and `fromValue("")` give `MD5`, and `fromValue("SHA1")` throws.

A test should pin that the two-argument result equals the three-argument MD5 result for the same map. It should compute an expected HMAC independently with `Mac` over "a=1&b=2&key=s" and compare it after upper-casing. It should also check the 64-character length and upper case, plus the `fromValue` mappings and rejection above. Afterwards the notice verification can probably pass `SignType.fromValue(notice.get("sign_type"))`, but that belongs to the caller and still has to be checked against the field names it actually receives. `generateJsApi` is a separate SHA-1 scheme with no secret, so it stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Builds request signatures from a string map: keys are sorted, pairs with non-blank values are
  * joined as key=value with &, and the result is hashed. generate appends &key= and the secret,
- * then takes upper-case MD5 hex. generateJsApi hashes the joined string as it stands with
+ * then takes upper-case hex of either MD5 or HMAC-SHA256 keyed with the secret, as chosen by
+ * SignType; the two-argument form always uses MD5. generateJsApi hashes the joined string as it stands with
  * lower-case SHA-1 hex. The class is static-only; the private constructor throws even when invoked
  * by reflection.
  */
 package com.demo.wjj.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,7 +31,40 @@
         throw new UnsupportedOperationException("unable instance");
     }
 
+    // Hash used by generate; value is the name carried in the sign_type / signType field.
+    public enum SignType {
+        MD5("MD5"),
+        HMAC_SHA256("HMAC-SHA256");
+
+        private final String value;
+
+        SignType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // A blank name means the field was left out, which the protocol treats as MD5.
+        public static SignType fromValue(String value) {
+            if (StringUtils.isBlank(value)) {
+                return MD5;
+            }
+            for (SignType type : values()) {
+                if (type.value.equalsIgnoreCase(value.trim())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unsupported sign type: " + value);
+        }
+    }
+
     public static String generate(Map<String, String> params, String appSecret) {
+        return generate(params, appSecret, SignType.MD5);
+    }
+
+    public static String generate(Map<String, String> params, String appSecret, SignType signType) {
 
         LOG.info("进入生成签名, params:{}", params);
         String[] keys = sortKey(params);
@@ -35,10 +75,27 @@
         parameterStr += ("&key=" + appSecret);
         // the key is masked so the secret does not reach the log
         LOG.info("签名请求参数, parameterStr:{}", parameterStr.replaceFirst("(?s)&key=.*$", "&key=***"));
-        // md5Hex returns lower-case hex, so toUpperCase gives the caller 32 upper-case characters.
-        String sign = DigestUtils.md5Hex(parameterStr).toUpperCase();
+        // Both hashes give lower-case hex, so toUpperCase gives the caller upper-case characters:
+        // 32 for MD5, 64 for HMAC-SHA256, which also keys the HMAC with the secret. A null
+        // signType is treated as MD5.
+        String sign;
+        if (signType == SignType.HMAC_SHA256) {
+            sign = hmacSha256Hex(appSecret, parameterStr).toUpperCase();
+        } else {
+            sign = DigestUtils.md5Hex(parameterStr).toUpperCase();
+        }
         LOG.info("退出生成签名, sign:{}", sign);
         return sign;
+    }
+
+    private static String hmacSha256Hex(String appSecret, String data) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(appSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return Hex.encodeHexString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("unable to compute HMAC-SHA256 sign", e);
+        }
     }
 
     private static String assemblyParams(Map<String, String> params, String[] keys) {
